The QRA case registry can only ever add cases to the project file, never remove them. When a case is taken out of the shared registry map and the registry is saved, its XML dataset stays under the wellbore's QRA_Cases group, and the next load brings the deleted case straight back. Saving should make the stored cases match the registry. A case that this registry read or wrote under that group and that is no longer in the map should be deleted from the file. Datasets the registry never touched, and datasets in other groups or files, must be left alone.

Today save walks the keys of objectRegistry and, for each one, removes the dataset at groupPath + "/" + ID and writes the fresh XML there. Nothing else under the QRA_Cases group is touched. So the group only ever grows. A case that disappears from the map, for example through getObjectRegistry().remove("caseB"), keeps its dataset in the file. load takes whatever dataset paths the caller hands it, which is probably a listing of the group's children, and puts each one back into the map. The removal is undone on the next load.

Here is a concrete case. Say the registry loads "/P1/Wells/W1/Wellbores/B1/QRA_Cases/caseA" and ".../caseB" from one file. The user then drops caseB from the map and calls save. Under the present lines, caseA is rewritten and caseB's dataset is untouched. A later load of both paths puts caseB back under the key "caseB". Under the new lines, the same save deletes ".../QRA_Cases/caseB" from the file and rewrites caseA. A later listing of the group only holds caseA.

The obvious shortcut is to list the group's members during save and delete every dataset whose name is not a key in the map. I do not want that. The registry is a process-wide singleton that starts empty. A save issued before anything was loaded, say right after switching wells, would wipe every stored case for the active wellbore. Deleting data the registry never knew about is too dangerous for a background-style save that returns quietly on missing preconditions.

So the registry remembers which dataset paths it actually has in hand. I add a map from file to a set of full node paths. A node is recorded when load reads a non-null string for it, and when save hands a case's XML to _savePropertyObjectToHDF. Only recorded nodes are ever candidates for deletion. The rule becomes: if this registry read or wrote the dataset, and the case is no longer in the map, the dataset goes away.

The deletion step has to be scoped to the group save is working on. save builds groupPath from the trimmed project name, the active well UID and the active wellbore. A recorded node counts only when it starts with groupPath + "/" and the rest contains no further "/". That rest is exactly what load would use as the key, because load keys by the segment after the last "/". Nodes loaded from another wellbore, or from an unrelated group like "/C1/Property_Settings/colors", never match the prefix. They survive a save for a different wellbore even if their key is missing from the map.

Files need the same care. load gets an hdfPath from its caller, and save gets one from the project properties. The two strings may not be spelled alike, one relative and one absolute. I key the record by the absolute form from new File(hdfPath).getAbsolutePath(), which only needs the File import the class already has. Removal itself still passes the save's own hdfPath to PrinonexHDF_FileIO2.removeDataset, just as _savePropertyObjectToHDF does.

Where the pruning runs matters little for correctness, because the set of keys does not change during save. I put it inside the isNodeCreated branch, just before the write loop. It then only runs when the QRA_Cases group really exists in the file. It also inherits every early return of save: no project, no well, empty UID, no wellbore, or a missing group means nothing is deleted, exactly as nothing is written today. Each deleted node is dropped from the record through the iterator, so a second save does not try to remove it again.

removeDataset being called on a path that may already be gone is not a new risk. _savePropertyObjectToHDF calls it unconditionally before every create, including the very first save of a new case, when no dataset exists yet. So it probably tolerates absent paths. If someone deleted the dataset by other means in the meantime, pruning just issues the same harmless removal.

Marking in save happens after _savePropertyObjectToHDF returns, inside the per-entry try. An IOException from storeToXML or os.toString skips the write and also skips the mark. That is right, because nothing reached the file for that ID. The entry is still in the map anyway, so it could not be pruned either way.

In load, a node whose read comes back null is skipped by the existing continue before it is marked. A node that fails to parse is still put into the map, as today, and I mark it as well. Its dataset exists in the file, and if the user later removes that broken case from the map, deleting it is what they want.

clearObjectRegistry needs a decision. Callers use it between a save and a reload, so it is a reset before reading again, not a request to delete every case. If the record survived a clear, an innocent clear followed by save would delete every case the registry had seen. So clear forgets the record together with the map, and I say that in a comment. A save after clear writes nothing and deletes nothing, which is today's behaviour. The class header and the new field's comment spell out the new deleting behaviour, since the header currently describes save as only writing.

For existing callers, a sequence of putting "case1", saving and then loading group + "/case1" behaves as before. The save writes case1 and records it, and the load reads the same dataset, marks it again and still yields "1200" for depth. Loading "/C1/Property_Settings/colors" after a clear records a node outside any QRA_Cases group, which no later save will ever prune. The one change a caller can notice is the intended one: a recorded case removed from the map is gone from the file after the next successful save.

A test should pin several things down. Load two cases under a QRA_Cases group, remove one from the map, save, and check that the removed dataset no longer reads back while the other still carries its properties. A save with a fresh, never-loaded registry must leave existing datasets in place. A node loaded from a different wellbore's group must survive a save for the active one. After clearObjectRegistry, a save must not delete anything that was recorded before the clear.

@@ -4,7 +4,10 @@
  * only when there is an active project, an active well with a non-empty UID and an active
  * wellbore, and the QRA_Cases group already exists; it never creates that group. load parses each
  * listed dataset and keys the result by the path's last segment. activeCaseName is only stored and
- * returned here.
+ * returned here. save also deletes, under that same QRA_Cases group, the datasets this registry
+ * read in load or wrote in an earlier save whose case is no longer in the map; datasets it never
+ * read or wrote, and those in other groups or files, are left alone. clearObjectRegistry forgets
+ * those read and written datasets together with the map, so a save right after it deletes nothing.
  */
 package com.prinonex.petrabytes.dataorg;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,12 @@
      * makes an instance with its own map.
      */
     private static PB_QRA_Registry _singleton;  
+    /**
+     * Full dataset paths this registry has read in load or written in save, keyed by the absolute
+     * HDF5 file path. save deletes those directly under its QRA_Cases group whose last segment is
+     * no longer a key of objectRegistry, so a removed case does not come back on the next load.
+     */
+    private HashMap<String, HashSet<String>> storedNodes;
     private String activeCaseName;
     /**
      * The key becomes the dataset name under QRA_Cases in save and comes back from the path's last
@@ -44,6 +54,7 @@
     public PB_QRA_Registry()
     {
        objectRegistry = new HashMap<String, PB_ObjectProperties>();
+       storedNodes = new HashMap<String, HashSet<String>>();
     }
     
     public static PB_QRA_Registry getInstance()
@@ -94,6 +105,10 @@
 
                      if(isNodeCreated)
                      {   
+                         // Cases read or written under this group earlier but no longer in the
+                         // map are deleted first, so the group matches the registry after saving.
+                         _removeDeletedCases(hdfPath, groupPath);
+                         
                          Iterator<String> keySet = objectRegistry.keySet().iterator();
                          while(keySet.hasNext())
                          {                                  
@@ -107,6 +122,9 @@
                               String xmlString = os.toString("UTF-8");
 
                               _savePropertyObjectToHDF(hdfPath, groupPath, ID, xmlString);
+                              // Recorded only once the XML was handed to the file, so an entry
+                              // that failed above is never a deletion candidate.
+                              _markStored(hdfPath, groupPath + "/" + ID);
                             }
                             catch(IOException ex)
                             {
@@ -124,6 +142,9 @@
      public void clearObjectRegistry()
     {
         objectRegistry.clear();
+        // Forgetting what was read or written keeps a save after clearing from deleting those
+        // cases; clearing resets the registry, it does not ask for the stored cases to go.
+        storedNodes.clear();
     }
     
     private void _savePropertyObjectToHDF(String hdfPath, String groupPath, String propertyID, String property)
@@ -159,6 +180,10 @@
             // For ".../QRA_Cases/caseA" the key is "caseA"; a path with no "/" is kept whole.
             String id = node.substring(node.lastIndexOf("/") +1, node.length());
             
+            // The dataset exists in the file, so it may be deleted by a later save once its case
+            // is taken out of the map.
+            _markStored(hdfPath, node);
+            
             objectRegistry.put(id, property);          
         }                
     }
@@ -193,6 +218,63 @@
         return isNode;
     }
     
+    
+    /**
+     * Deletes from the file every recorded dataset directly under groupPath whose last segment is
+     * no longer a key of objectRegistry, and forgets it. Recorded paths in other groups, deeper
+     * paths, and datasets never read or written by this registry are not touched.
+     */
+    private void _removeDeletedCases(String hdfPath, String groupPath)
+    {
+        HashSet<String> nodes = storedNodes.get(_fileKey(hdfPath));
+        
+        if(nodes == null){return;}
+        
+        String prefix = groupPath + "/";
+        Iterator<String> nodeIter = nodes.iterator();
+        while(nodeIter.hasNext())
+        {
+            String node = nodeIter.next();
+            
+            if(!node.startsWith(prefix)){continue;}
+            
+            // Same key load would give this path: the segment after the group.
+            String id = node.substring(prefix.length());
+            
+            if(id.isEmpty() || id.contains("/")){continue;}
+            
+            if(!objectRegistry.containsKey(id))
+            {
+                PrinonexHDF_FileIO2.removeDataset(hdfPath, node);
+                nodeIter.remove();
+            }
+        }
+    }
+    
+    /**
+     * Records that the dataset at nodePath in the given file was read or written by this registry.
+     */
+    private void _markStored(String hdfPath, String nodePath)
+    {
+        String fileKey = _fileKey(hdfPath);
+        HashSet<String> nodes = storedNodes.get(fileKey);
+        
+        if(nodes == null)
+        {
+            nodes = new HashSet<String>();
+            storedNodes.put(fileKey, nodes);
+        }
+        
+        nodes.add(nodePath);
+    }
+    
+    /**
+     * The same file given as a relative and as an absolute path maps to one record.
+     */
+    private String _fileKey(String hdfPath)
+    {
+        return new File(hdfPath).getAbsolutePath();
+    }
     
     public String getActiveCaseName() {
         return activeCaseName;
